The GET overload of getBuyOrderList pastes order_type and type straight into URL path segments. A value containing "/", a space or non-ASCII text breaks the request path or shifts the key/value pairs. Both values should arrive intact as single path segments.

This overload builds its request as URL_GETBUY_ORDER_PRO + "order_type/" + order_type + "/type/" + type + "/p/" + p + "/pagesize/" + pagesize. The two String arguments are concatenated unescaped. The path has a strict key/value shape, so a "/" inside a value adds a segment. For example, type "1/2" gives "type/1/2/p/3", and the server probably reads "2" as a key. A space or non-ASCII character leaves an illegal character in the URL, which the HTTP stack may reject or pass on garbled. p and pagesize are ints, so they cannot cause this. Only order_type and type need care.

The fix is to percent-encode each of the two string values before concatenation. URLEncoder is in the standard library, but it is designed for form data and turns a space into "+". Inside a path, "+" is a literal plus sign. So I convert "+" to "%20" after encoding. A literal plus in the input is already encoded by URLEncoder as "%2B", so this replacement cannot be mistaken for one. Encoding the whole assembled URL would be wrong, because it would also escape the separators between segments. A small private helper keeps the two call sites readable. It uses "UTF-8" by name and catches UnsupportedEncodingException, which cannot really occur, so it works on older Android API levels.

Ordinary values stay exactly as they are today. getBuyOrderList("1", "2", 3, 10, cb) still requests "order_type/1/type/2/p/3/pagesize/10", because digits and letters are not escaped. The fragment that calls this probably passes numeric strings, so it keeps working. A value of "a b" becomes "a%20b", and "1/2" becomes "1%2F2". A null argument currently becomes the text "null" through concatenation. I keep that by passing the value through String.valueOf first, so URLEncoder never sees null.

Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the call must also change, because it says the values are placed in the path "as given". The POST methods are unaffected because their fields travel as form parameters. A test should pin down that plain values produce an unchanged URL, and that "/", space and "+" in type come out as "%2F", "%20" and "%2B".

@@ -10,6 +10,8 @@
 import com.android.volley.netutil.NetCallback;
 import com.welnevio.app.common.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +52,18 @@
 
     public void getBuyOrderList(String order_type, String type, int p, int pagesize,NetCallback netCallback) {
         // GET variant: getBuyOrderList("1", "2", 3, 10, cb) requests URL_GETBUY_ORDER_PRO +
-        // "order_type/1/type/2/p/3/pagesize/10", with the values placed in the path as given.
-        BaseNetUtil.getInstance().get(Config.URL_GETBUY_ORDER_PRO+"order_type/"+order_type+"/type/"+type +"/p/"+p+"/pagesize/"+pagesize, netCallback);
+        // "order_type/1/type/2/p/3/pagesize/10"; order_type and type are percent-encoded so that
+        // a "/", space or non-ASCII character cannot break the path apart.
+        BaseNetUtil.getInstance().get(Config.URL_GETBUY_ORDER_PRO+"order_type/"+encodeSegment(order_type)+"/type/"+encodeSegment(type) +"/p/"+p+"/pagesize/"+pagesize, netCallback);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder targets form data, so its "+" for a space is turned into "%20" for a path.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     public void surePrdOrderPro(String id, String bid, String acconut, String uc_id, NetCallback netCallback) {
